Pollen and spore particles vanish abruptly: each stays fully opaque until its lifetime runs out and then disappears in mid-air. This is most visible with pollen, which drifts slowly and is easy to follow with the eye. The pop looks cheap next to the soft motion the constructor sets up. Pollen and spores should thin out smoothly over their final ticks and be fully transparent when they are removed. Latex drips are already removed when they land, or at the end of their short life, and should keep their current solid look.

Right now the constructor's switch decides everything about a pollen or spore particle once, at spawn time. That covers lifetime, size, gravity, starting velocity and, for spores, friction. After that, the only per-tick logic in tick concerns DRIP: gravity switches on at age 15 and the drop is removed when onGround is set. Nothing ever touches the particle's alpha. getRenderType also always returns PARTICLE_SHEET_OPAQUE, so even if alpha changed it would have no visible effect. A pollen grain with a lifetime of 80 is drawn at full strength up to its last tick and is then simply gone.

The fix has two parts. Alpha has to fall towards zero near the end of life, and the particle has to be drawn on a sheet that respects alpha. I want the fade length to be part of each motion's setup, next to lifetime and quadSize in the switch, because that is where the file already keeps its per-motion tuning. So I give the particle a fadeTicks value, with zero meaning "never fade". POLLEN gets 20 ticks and SPORE gets 15. DRIP keeps the default of zero. Its lifetime is only 40 ticks and it hangs for the first 15, and a drop fading while it falls would look odd. It already ends by landing anyway.

I considered scattering checks like motion == POLLEN || motion == SPORE through tick and getRenderType, the way DRIP is handled now. That would tie the render type and the fade to a list of enum constants in two places. A single number set in the constructor keeps both decisions in one spot, and a future motion only has to pick a value there.

In tick, the fade runs after super.tick(). The parent tick probably counts the current tick into age first and removes the particle once age reaches lifetime, so lifetime - age is the number of ticks left. Inside the window, where remaining is below fadeTicks, alpha is set to remaining / fadeTicks, clamped at zero. Take a pollen grain with lifetime 80. After the tick that brings age to 60, remaining is 20, which is not below 20, so alpha stays 1. At age 61 it becomes 0.95, at age 70 it is 0.5, and at age 80 it is 0, just as the particle is removed. Today the same grain is at alpha 1 for the whole time. A spore with lifetime 40 starts fading at age 26 (14/15, about 0.93) and reaches zero at 40.

Short lifetimes are safe. Pollen lives at least 60 ticks and spores at least 40, so both are longer than their fade windows and never start out partly transparent. If a later tweak made lifetime shorter than fadeTicks, the particle would simply begin partly faded, which is a harmless result. The Math.max clamp guards the case where age has passed lifetime on the removal tick, so alpha can never go negative.

getRenderType returns PARTICLE_SHEET_TRANSLUCENT whenever fadeTicks is positive and keeps PARTICLE_SHEET_OPAQUE otherwise. Drops therefore render exactly as before. Translucent particles cost a little more to sort and draw, but pollen and spores are small and short-lived, so I accept that cost for the smoother look. The class comment at the top currently says only DRIP changes after construction, and that is no longer true, so I rewrite that sentence to mention the fade.

Nothing changes for callers. The Provider record keeps its shape, the three registrations still pass a SpriteSet and a Motion, and spawn arguments are handled as before. Movement, gravity, friction and lifetimes are untouched. Only the alpha over the last ticks and the render sheet differ, and only for POLLEN and SPORE.

A test, or a quick in-game check, should confirm four things. A pollen particle keeps alpha 1 until remaining reaches the fade window. Alpha then falls linearly and ends at 0 on the removal tick. A DRIP particle always has alpha 1 and stays on the opaque sheet. getRenderType returns the translucent sheet for POLLEN and SPORE.

@@ -1,9 +1,9 @@
 /*
  * A client particle for effects that come from the plant itself, with the behaviour picked by a
- * Motion value. The constructor's switch sets lifetime, size, gravity, speed and collision for
- * each motion. Only DRIP changes later: tick switches its gravity on after a delay and removes it
- * on landing. Provider ties one sprite set to one motion, so a registered particle type always
- * behaves the same way.
+ * Motion value. The constructor's switch sets lifetime, size, gravity, speed, collision and fade
+ * length for each motion. Later changes happen in tick: DRIP switches its gravity on after a delay
+ * and is removed on landing, while POLLEN and SPORE fade out over their last ticks. Provider ties
+ * one sprite set to one motion, so a registered particle type always behaves the same way.
  */
 package de.pelderix.plantations.client;
 
@@ -22,6 +22,9 @@
     public enum Motion { POLLEN, SPORE, DRIP }
 
     private final Motion motion;
+    // How many ticks before the end of its lifetime the particle starts fading out. Zero, as for
+    // DRIP, keeps it fully opaque until it is removed.
+    private int fadeTicks;
 
     protected PlantParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, Motion motion) {
         super(level, x, y, z);
@@ -37,6 +40,8 @@
                 this.xd = (this.random.nextDouble() - 0.5) * 0.02;
                 this.yd = 0.004 + this.random.nextDouble() * 0.006;
                 this.zd = (this.random.nextDouble() - 0.5) * 0.02;
+                // Pollen thins out over its last 20 ticks instead of vanishing mid-air.
+                this.fadeTicks = 20;
                 this.hasPhysics = false;
             }
             case SPORE -> {
@@ -50,6 +55,8 @@
                 // The 0.9 friction scales the velocity every tick, so the spore's upward burst
                 // dies away quickly.
                 this.friction = 0.9f;
+                // Spores fade over their last 15 ticks, so the cloud dissolves rather than popping.
+                this.fadeTicks = 15;
                 this.hasPhysics = false;
             }
             // The drop hangs still at first; tick() lets it fall and removes it on landing.
@@ -76,11 +83,21 @@
         // Checked after the parent tick has moved the particle, so the drop disappears on the same
         // tick it touches a block.
         if (this.motion == Motion.DRIP && this.onGround) this.remove();
+        // The parent tick has already counted this tick into age, so lifetime - age is the number
+        // of ticks left. Inside the fade window the alpha drops linearly towards zero.
+        if (this.fadeTicks > 0) {
+            int remaining = this.lifetime - this.age;
+            if (remaining < this.fadeTicks) {
+                this.setAlpha(Math.max(0f, remaining / (float) this.fadeTicks));
+            }
+        }
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Fading needs the translucent sheet; drops never fade and stay on the opaque one.
+        return this.fadeTicks > 0 ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT
+                : ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
     public record Provider(SpriteSet sprites, Motion motion) implements ParticleProvider<SimpleParticleType> {
